In the course list, a tap on the course that is already checked leaves it checked, so once something is chosen the user can only swap it for another course and never go back to no choice. Screens where picking a course is optional need a way to let a second tap clear the choice. This should be opt-in, and lists that do not ask for it must behave as they do today.

The click listener treats every tap the same way. It calls action(data), sets singleData?.isCheck to false, redraws singleBinding unchecked, and then checks the tapped item and remembers it. When the tapped item is the remembered one, the first half is undone by the second. With course A checked, a tap on A sets A.isCheck to false and then back to true, and the row ends up drawn checked. The comment in the listener describes exactly this, so it is intended for a strict single choice, but it leaves no path back to an empty selection.

I want the clearing behaviour behind a switch that is off by default. SelectMyCoursesActivity builds the adapter with the list, true and a trailing lambda. A constructor parameter with a default, placed before action, would keep that call compiling, but it would break any caller that passes the lambda as the third argument inside the parentheses. Placed after action, it would break the trailing lambda instead. A public property, canUncheck, avoids both problems. The listener reads it at tap time, so setting it after construction works and needs no rebind.

The order of events needs care. The existing comment promises that action runs while data.isCheck still holds its value from before the tap, and I keep that. It also makes the option usable without changing the callback type: inside action, data.isCheck being true means that this tap is about to clear the item. Because the callback receives the same object and could change the flag, I read data.isCheck into a local before calling action and decide from that local.

With canUncheck on and A checked, a tap on A now calls action(A), sets A.isCheck to false, redraws the row unchecked and returns before the code that would check it again. singleData and singleBinding go back to null, so they do not keep pointing at an item that is no longer chosen. A following tap on B finds singleData null, skips the flag through the safe call, passes the null singleBinding to loadBindCheck, and then checks and remembers B as usual. With canUncheck off, the tap on A still ends with A.isCheck true. One more case is a list that arrives with both A and B checked, where B is the remembered one. A tap on A with the option on should clear only A, so I reset the remembered pair only when singleData is the very same object as data. I use === because two courses with equal contents must not be confused.

Three comments would become incomplete: the file header's account of a tap, the note on when the remembered pair is null, and the example in the listener, so I bring them in line. A test should pin down that a second tap leaves isCheck true by default and false with the option on, that action sees true during the clearing tap, that B can be checked normally afterwards, and that clearing A leaves a remembered B checked.

@@ -3,7 +3,8 @@
  * checked background, in dark or light variants picked by isBlack. The adapter remembers the
  * checked item and its binding in singleData and singleBinding. bind records them whenever it
  * draws a checked item, and a tap clears that previous pair, checks the tapped item and takes its
- * place. The isCheck flags of the passed list are changed in place.
+ * place. With canUncheck on, a tap on a checked item only clears that item. The isCheck flags of
+ * the passed list are changed in place.
  */
 package net.peltevia.peltevia.adpater
 
@@ -36,10 +37,19 @@
     private val items = mData
     /**
      * Kept so a tap can uncheck the previous row without a full rebind; both stay null until a
-     * checked item is bound or a row is tapped.
+     * checked item is bound or a row is tapped, and return to null when a tap unchecks the
+     * remembered item.
      */
     private var singleData : CoursesData? = null
     private var singleBinding : ItemWhiteCoursesBinding? = null
+
+    /**
+     * When true, tapping a checked item unchecks it and can leave the list with no selection.
+     * action is still called for such a tap; data.isCheck is true there, which tells it apart
+     * from a tap that checks an item. Read on every tap, so it can be changed at any time.
+     */
+    var canUncheck : Boolean = false
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -99,10 +109,24 @@
 
             // action runs first, while data.isCheck still holds its value from before the tap.
             binding.root.setOnClickListener {
+                // Read before action, which gets the same object and could change the flag.
+                val wasChecked = data.isCheck
                 action(data)
+
+                if (canUncheck && wasChecked) {
+                    data.isCheck = false
+                    loadBindCheck(binding, false)
+                    // Another item may be the remembered one if several arrived checked.
+                    if (singleData === data) {
+                        singleData = null
+                        singleBinding = null
+                    }
+                    return@setOnClickListener
+                }
+
                 // Example: with A checked, tapping B sets A.isCheck false and redraws A's
-                // remembered binding unchecked, then checks and remembers B. Tapping A again
-                // unchecks and rechecks it, leaving it checked.
+                // remembered binding unchecked, then checks and remembers B. Without canUncheck,
+                // tapping A again unchecks and rechecks it, leaving it checked.
                 singleData?.isCheck = false
                 loadBindCheck(singleBinding, false)
 
